A page in the catalog can only be opened by someone who already holds its Activity class, and the page it opens never receives any data. Code that starts from a class name has to search the list itself before it can launch anything. Please let a caller open a page directly by its simple class name and learn whether the catalog has such a page. Also let callers hand data to the page they open, whether they start from a class or a name. Existing two-argument launches must behave exactly as they do today.

Today `start` takes a `Context` and a `Class<out Activity>`, builds `Intent(ctx, cls)` and passes it straight to `startActivity`. Its KDoc says the Intent carries no extras and no flags, so the target gets nothing from the caller. A page that needs an identifier or a mode can therefore be opened through the catalog only in its empty state. A caller that wants to pass data has to build its own Intent and bypass the helper.

The second gap is the step before the launch. `start` wants a class, but the debug launcher and the features screen both begin with a string and run the same search over `all`, comparing `it.cls.simpleName` with a name. That rule for finding an entry belongs to the catalog, because the catalog's own KDoc already explains which keys are safe. If each caller keeps a private copy, the copies can drift apart.

The key has to be the simple class name and not the title. The KDoc on `all` says that 'TTS 下载', '音乐网页' and '工具 3' each appear twice with different classes, so a title lookup would silently choose one of the two. The list position is unambiguous, but it shifts whenever somebody inserts an entry, which makes it a poor thing to type into a debug tool. The simple name is also what the callers use already, so they can move to the shared lookup without changing their input.

I split the name feature into two functions. `findByName` returns the matching `PageEntry` or null, which suits a caller that only wants to inspect an entry or keep its class for later. `startByName` builds on it: it returns false when there is no match, and otherwise calls `start` and returns true. I prefer a Boolean to an exception here, because a mistyped name is an ordinary outcome for text input. Platform failures are a different matter, and they still reach the caller as the comment in `start` promises, because I catch nothing.

For the data I add a third parameter to `start`, `extras: Bundle? = null`. A `Bundle` is what Android uses for Intent extras, so the catalog needs no knowledge of the keys that each page reads. Accepting a ready-made Intent would be more flexible, but then the caller could set another target or its own flags, and `start` would stop being the place that decides how a page is opened. `putExtras` expects a real `Bundle`, so I call it only when `extras` is not null.

Existing Kotlin calls such as `PageCatalog.start(this, target)` compile unchanged because of the default value. The default alone would replace the two-parameter method in the bytecode, though, and that would break any Java caller or separately compiled code. I have not checked whether either exists, but `@JvmOverloads` keeps the two-parameter method available at no real cost.

Take the name "FrameShouYe", which the KDoc on `all` mentions as one of the listed classes. Under the present code a caller must filter `all` itself, take `cls` and call `start(ctx, cls)`, and the page opens with no extras. Under the new code `startByName(ctx, "FrameShouYe")` does the same launch and returns true. If the caller also passes a `Bundle` holding "id" = 7, the Intent carries that pair. With "frameshouye" the comparison fails because it is case-sensitive, so nothing is launched and the result is false. The title "TTS 下载" also gives false, since it is not a class name.

Simple names need to stay unique for this to be reliable, because `firstOrNull` returns the earliest match and ignores any later one. The file imports only Android classes, so the page classes resolve from the catalog's own package, where two top-level classes cannot share a name. A page added later from another package could still collide, so I state the rule in the KDoc on `all`. I keep the linear search and do not build a map: it runs once per launch over a short in-memory list, and it gives the same first match that the callers get now.

Three comments have to follow the code. The file header describes a single launch helper that is given a class, the KDoc on `all` should point to the name lookup, and the KDoc on `start` says that there are never any extras. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true, because I add no flags, and a launch by name has the same need for an Activity context.

A test should pin down that `start` with two arguments sends an Intent with the right component, no flags and no extras, and that a supplied `Bundle` arrives in the Intent. It should check that `startByName` returns false and starts nothing for an unknown name. A further check that all simple names in `all` are distinct would protect the lookup as the list grows.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, read-only list that pairs a Chinese page title with the Activity class to
- * open, plus a helper that launches one of those classes. Callers read all, then pass an entry's
- * cls to start together with a Context. The list is built once, on first access to the object. To
+ * open, plus helpers that find and launch one of those classes. Callers read all, then pass an
+ * entry's cls to start together with a Context, or give a simple class name to startByName. Both
+ * accept optional extras for the page. The list is built once, on first access to the object. To
  * change what is offered, edit the listOf call. Titles and classes are linked only through each
  * PageEntry pair.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /** 各页面的 Activity 类与启动方式。 */
 object PageCatalog {
@@ -17,7 +19,9 @@
     /**
      * Callers get the entries in this order. Titles are not unique: 'TTS 下载', '音乐网页' and '工具 3'
      * each appear twice with different classes. A lookup or map keyed by title would keep only one
-     * of each pair, so use cls or the list position to tell them apart. Every cls must be an
+     * of each pair, so use cls or the list position to tell them apart. findByName looks entries up
+     * by the simple name of cls and returns the first match, so simple names must stay unique when
+     * a page is added, even if it comes from another package. Every cls must be an
      * Activity subclass, including FrameShouYe and FremeTuiJian, because the Class<out Activity>
      * type in PageEntry enforces this at compile time.
      */
@@ -102,13 +106,40 @@
     )
 
     /**
-     * Launches cls with an explicit Intent that carries no extras and no flags, so the target gets
-     * no data from the caller and opens with its own declared launch mode.
+     * Launches cls with an explicit Intent that carries no flags, so the target opens with its own
+     * declared launch mode. When extras is given, its contents are copied into the Intent; when it
+     * is null, the target gets no data from the caller. The keys are a matter between the caller
+     * and the page, and are not checked here.
      */
-    fun start(ctx: Context, cls: Class<out Activity>) {
+    @JvmOverloads
+    fun start(ctx: Context, cls: Class<out Activity>, extras: Bundle? = null) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so ctx should be an Activity; the platform rejects a
         // start from an application or service context without that flag. Platform failures, such
         // as a target not declared in the manifest, are not caught here and reach the caller.
-        ctx.startActivity(Intent(ctx, cls))
+        val intent = Intent(ctx, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Returns the entry whose cls has this simple name, for example "FrameShouYe", or null when the
+     * catalog has no such page. The comparison is case-sensitive, and neither a page title nor a
+     * fully qualified class name matches.
+     */
+    fun findByName(name: String): PageEntry? = all.firstOrNull { it.cls.simpleName == name }
+
+    /**
+     * Launches the page whose class has this simple name, under the same rules as start, including
+     * the need for an Activity as ctx.
+     *
+     * Returns false, and launches nothing, when findByName has no match. Returns true once the
+     * launch has been handed to the platform; failures there are thrown, not reported as false.
+     */
+    fun startByName(ctx: Context, name: String, extras: Bundle? = null): Boolean {
+        val entry = findByName(name) ?: return false
+        start(ctx, entry.cls, extras)
+        return true
     }
 }
